Tapping an option can crash the list. If the tap arrives while the row has no adapter position, for example just after the data set was reported as changed, the click handler looks up an invalid index and throws. Such a tap should be ignored: no entry changes, and the button goes back to the state it was showing.

A normal tap should still toggle its entry, but only the button on the tapped row should refresh, in place. Today the whole row is treated as changed, so the list can swap it for another one mid-tap.

The click handler asks getAdapterPosition for the row's place three times: once to fetch the entry it writes to, once to fetch the entry whose flag it reads, and once for notifyItemChanged. None of those results is checked. RecyclerView documents that the method returns NO_POSITION, which is -1, when the holder no longer maps to an item. That happens when the row's item has been removed, or when the whole data set has been reported as changed and the next layout has not run yet. The row is still on screen in that window and can still receive a click.

Take a list of three entries whose flags are false, true and false. The owner calls notifyDataSetChanged, and a click on the first row is delivered before the layout pass. The present code evaluates getOptions().get(-1), and ArrayList answers with an IndexOutOfBoundsException on the main thread, so the app goes down. With the check in place, position is -1, the handler returns early, and the flags remain false, true, false.

Returning early is not quite enough, because the widget has already moved. A RadioButton checks itself before its click listener runs, so an ignored tap on the first row would leave a checked button over an entry whose flag is false. The next bind would repair that, but a row on its way out may never be bound again and would fade away showing a selection that never happened. I therefore want the holder to remember the checked state it was last given and put it back when it ignores a tap.

That memory belongs in the holder. With no position there is no safe way to reach the entry through the list, and guessing from an older position could hit a different option. A boolean, shownChecked, set by the same method that writes to the button, is all it needs. Routing every write of the checked state through showChecked keeps the remembered value and the value given to the widget from drifting apart.

The other half of the weakness is how an accepted tap refreshes the row. notifyItemChanged with only a position declares the whole item changed. The default item animator then normally cross-fades between two holders, so the row under the finger is replaced by another one while the old one fades out. A quick second tap can probably land on the outgoing row. Only the checked flag has changed, so this exchange buys nothing and creates exactly the kind of in-between row the handler should meet less often.

Passing a payload solves that without giving up the design in which the data holds the selection. When a change carries a payload, the default animator lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder receives the payload. I could instead set the button directly in onClick and skip the notification, but then RecyclerView would not know about the change and any observer registered on the adapter would stop hearing of taps. Keeping notifyItemChanged, with a private marker object, preserves that signal.

The three-argument bind must be careful about what it treats as a small refresh. Code elsewhere may call notifyItemChanged on this adapter with a payload of its own, and today that ends in a full bind. So the short path applies only when the list is non-empty and every element is CHECKED_PAYLOAD. An empty list, a foreign payload or a mixture all go to the two-argument onBindViewHolder, which still sets flag, label and key.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it rather than override it, so the parameter has to be a plain List. Iterating over it as Object needs no cast.

For an ordinary tap, the result in the data is the same as now. With the flags false, true, false, tapping the second row reads position 1, sets that flag to false and requests a refresh of row 1. Today that refresh rebinds the flag, label and key; with the payload it calls showChecked(false) on the reused holder, and the button, which does not uncheck itself, becomes unchecked. Two taps before a layout toggle the flag twice and queue two markers, and the one bind that follows shows the final value.

The fragment that builds this adapter does so through its constructor, which keeps its signature, and getOptions still returns the shared list. Several entries can still be checked at once. The comments that describe a click as rebinding the row, and every bind as copying all three values, need rewording, since a tap now refreshes the flag alone.

A test should pin down both sides. One case reports the data set as changed, clicks a row before layout, and checks that nothing is thrown, that the flags are untouched and that the button matches its earlier state. Another taps a settled row and checks that only its flag flips and that the label and tag stay put. A last one sends a foreign payload after altering a label and expects the new text to appear.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows SearchFilterPrefBhkAndCategoryOptions entries as RadioButtons
  * whose taps flip the entry's checked flag in the list itself. Binding copies the checked flag,
  * label and key from the entry onto the button. A click toggles the flag in the shared list and
- * asks RecyclerView to rebind that row, so the data, not the widget, holds the selection. Callers
+ * asks RecyclerView to refresh the button of that row in place, so the data, not the widget, holds
+ * the selection. A tap on a row that has no adapter position at that moment is ignored. Callers
  * read the chosen options back through getOptions, which returns the same list that was passed in.
  */
 package unnamed;
@@ -19,8 +20,12 @@
 import in.oku.entity.SearchFilterPrefBhkAndCategoryOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
+   // Marks a change that touches nothing but the checked flag, so the row keeps its holder.
+   private static final Object CHECKED_PAYLOAD = new Object();
+
    private final Context mContext;
    private final ArrayList<SearchFilterPrefBhkAndCategoryOptions> options;
 
@@ -38,13 +43,10 @@
 
    public void bindOptionViewHolder(OptionViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
+      // The checked flag, label and key are all taken from the entry on each full bind, so a
+      // recycled row shows the current item's data.
+      holder.showChecked(this.options.get(position).isItemChecked());
       RadioButton button = (RadioButton)holder.getItemView().findViewById(R.id.mItemId);
-      Intrinsics.checkExpressionValueIsNotNull(button, "holder.view.mItemId");
-      // The checked flag, label and key are all taken from the entry on each bind, so a recycled
-      // row shows the current item's data.
-      boolean checked = this.options.get(position).isItemChecked();
-      button.setChecked(checked);
-      button = (RadioButton)holder.getItemView().findViewById(R.id.mItemId);
       Intrinsics.checkExpressionValueIsNotNull(button, "holder.view.mItemId");
       String label = this.options.get(position).getLabel();
       button.setText(label);
@@ -75,8 +77,36 @@
       this.bindOptionViewHolder((OptionViewHolder)holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (this.isCheckedChangeOnly(payloads)) {
+         ((OptionViewHolder)holder).showChecked(this.options.get(position).isItemChecked());
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private boolean isCheckedChangeOnly(List payloads) {
+      // No payload, or one sent by other code, calls for a full bind.
+      for (Object payload : payloads) {
+         if (payload != CHECKED_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
    public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       private final View itemView;
+      // The checked state last given to the button, kept so that an ignored tap can be undone.
+      private boolean shownChecked;
+
+      public final void showChecked(boolean checked) {
+         this.shownChecked = checked;
+         RadioButton button = (RadioButton)this.itemView.findViewById(R.id.mItemId);
+         Intrinsics.checkExpressionValueIsNotNull(button, "view.mItemId");
+         button.setChecked(checked);
+      }
 
       public final View getItemView() {
          return this.itemView;
@@ -84,13 +114,21 @@
 
       @Override
       public void onClick(View view) {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            // The row stands for no entry right now. The RadioButton has already checked itself,
+            // so put back what it showed before the tap.
+            this.showChecked(this.shownChecked);
+            return;
+         }
+         SearchFilterPrefBhkAndCategoryOptions option = OptionsAdapter.this.getOptions().get(position);
          // Toggling instead of setting true lets a second tap uncheck an entry. No other entry is
          // changed, so several entries can be checked at once.
-         OptionsAdapter.this.getOptions().get(this.getAdapterPosition()).setItemChecked(!OptionsAdapter.this.getOptions().get(this.getAdapterPosition()).isItemChecked());
-         // Rebinding makes the widget match the flag. For example, tapping an already checked
+         option.setItemChecked(!option.isItemChecked());
+         // Rebinding the flag makes the widget match it. For example, tapping an already checked
          // RadioButton leaves it checked by itself, but once the flag turns false the rebind shows
          // it unchecked.
-         OptionsAdapter.this.notifyItemChanged(this.getAdapterPosition());
+         OptionsAdapter.this.notifyItemChanged(position, CHECKED_PAYLOAD);
       }
 
       public OptionViewHolder(View view) {
